In the non-income view (any type other than 1), every amount gets a minus sign. That includes operations recharges (source 1) and activity rewards (source 4), which add money to the account. A missing amount also shows as "-null" or a bare "-". Credits should show with a plus sign, and an empty amount should not be shown at all.

In the rlzcview branch, the switch on `item.getSource()` only sets the label in `tvbuynamer`. After it, `koumoney.setText("-"+item.getCash_money())` prefixes a minus sign whatever the source is. The switch's own comment lists five sources. Two of them, 运营充值 (source 1) and 活动奖励 (source 4), are money coming in, yet they are shown as deductions. The same line also joins the sign with whatever `getCash_money()` returns. A null amount therefore shows as "-null" and an empty one as a lone "-". The type 1 branch already guards against this case and hides `money`.

I want the sign decided in the switch that already sorts rows by source. A local `sign` starts as "-" and is set to "+" in the case 1 and case 4 arms. That keeps each source's meaning in one place, beside its label, and avoids a second lookup on the same numbers further down. Colouring the amount would need colour resources I can't rely on, so I stay with the text sign. For the empty amount I copy the type 1 branch: check for null or "" and hide `koumoney`. Sources 2, 3 and 5, and any unknown source, keep the "-" default, so those rows with an amount look exactly as they do now.

Views are reused across rows, so hiding `koumoney` for one row means it must be made visible again on every bind that has an amount. Both branches of the new check set visibility explicitly. The comment above the amount line currently claims that every amount is marked as a deduction. It has to be rewritten to describe the sign rule and the hiding.

Some examples. Source 1 with cash "8.00" shows "-8.00" today and will show "+8.00". Source 5 with "8.00" shows "-8.00" both before and after. A null cash shows "-null" today and will leave `koumoney` hidden; if that view is then reused for a source 4 row with "3.00", it becomes visible again with "+3.00". A test should cover the sign for each of the five sources, the hiding for null and "", and the visibility coming back on reuse.

@@ -104,9 +104,12 @@
              llsrview.setVisibility(View.GONE);
              rlzcview.setVisibility(View.VISIBLE);
              ////   1：运营充值 2：运营扣除 3：购买商品 4：活动奖励 5：售后扣除
+             // Recharges and rewards credit the account; every other source is a deduction.
+             String sign="-";
              switch (item.getSource()){
                  case 1:
                      tvbuynamer.setText("运营充值");
+                     sign="+";
                      break;
                  case 2:
                      tvbuynamer.setText("运营扣除");
@@ -116,6 +119,7 @@
                      break;
                  case 4:
                      tvbuynamer.setText("活动奖励");
+                     sign="+";
                      break;
                  case 5:
                      tvbuynamer.setText("售后扣除");
@@ -123,9 +127,15 @@
              }
              String zc_time=tools.dataTime1(Integer.parseInt(item.getCreate_time()));
              tvzctime.setText(zc_time);
-             // The amount is marked as a deduction by prefixing a minus sign to the cash string as
-             // received, so "8.00" shows as "-8.00".
-             koumoney.setText("-"+item.getCash_money());
+             // The cash string is shown as received behind the sign chosen above, so "8.00" shows
+             // as "+8.00" for sources 1 and 4 and as "-8.00" otherwise. An empty amount hides
+             // koumoney instead of showing a bare sign; reused views get it back when filled.
+             if (item.getCash_money()==null||item.getCash_money().equals("")){
+                 koumoney.setVisibility(View.GONE);
+             }else{
+                 koumoney.setVisibility(View.VISIBLE);
+                 koumoney.setText(sign+item.getCash_money());
+             }
          }
                    return view;
     }
